The cart screen repeats the same view-state code in several places. The "cart is empty" layout is spelled out twice: once when the listing comes back empty and once when the last item is deleted. The "cart has items" footer and totals are also set up in two places. The OK-snackbar call appears three times, and so does the currency formatting.

The quantity and delete listeners are identical copies. A long run of near-identical colour calls is repeated too.

These copies can drift apart as the screen changes. I want the screen cleaned up so that each of these states and actions is defined once, with no change in behaviour.

The cart activity toggles a set of views between two states. In the empty state, checkout is disabled and the footer, totals, summary, list and price count are hidden, while the no-data block is shown. In the populated state, checkout is enabled, the footer is visible and the totals are recomputed.

The empty state appears in full in the else branch of onSuccessOfGetCartListing and again in the emptied-cart branch of onSuccessOfSingleUpdateCartDetails. The same seven views get the same seven settings in a different order. Nothing forces the two copies to stay in sync. Anyone who adds a view to the empty state, or forgets llCartSummary in one copy, silently gets a screen that looks different depending on how the cart became empty.

The populated state has a similar duplication. The listing branch ends with tvPriceCount visible, setTotalAmount(), llFooter visible and checkout enabled. The remaining-rows branch after a deletion does checkout enabled, llFooter visible, tvPriceCount visible and setTotalAmount().

Showing tvPriceCount and then calling setTotalAmount is exactly what updateCartSizeAndAmount already does. setTotalAmount hides tvPriceCount again, so in both places the net effect is that tvPriceCount ends up GONE. I do not want to change that quirk, only stop repeating it.

So I will add two methods. showEmptyCartState sets all seven views. showCartFooterAndTotals enables checkout, shows the footer and delegates to updateCartSizeAndAmount. Both callbacks will call them.

The order of setVisibility and setEnabled calls within each state does not matter to the final screen. Every call targets a different view and nothing reads the views in between. The one order that does matter is that totals are computed after the adapter has its rows. The listing branch still calls refreshList before the new helper, so the existing comment about setTotalAmount reading from the adapter stays true.

The listing branch also needs three more settings: llNoDataFound gone, llTotalValues visible and rvCartListing visible. The deletion branch never sets these because the cart already had rows and was in that state. I leave those three lines where they are rather than folding them into the helper, because the deletion path does not do them today.

Take a two-item cart where position 0 is deleted. Today the code removes the row, refreshes the adapter, finds one row left, enables checkout, shows the footer, shows and then hides tvPriceCount, and writes the adapter total into tvTotalValue. With the helper the same four effects happen and the final state is identical.

Now take a listing response whose order has an empty item list. Today the else branch disables checkout and hides footer, totals, summary, list and price count while showing the no-data block. showEmptyCartState produces exactly that set. After deleting the last item the same method runs, so the two paths cannot diverge any more.

The error snackbar is the next duplication. onFailureOfGetCartListing, onFailureOfUpdateCartDetails and onFailureOfProceedToCheckout each call Utils.showSnackBar with the activity, llHeader, the message, the localized OK text and false, false, null. I will move that into showCartMessage(String) with the same arguments.

I deliberately avoid a generic name such as showMessage. BaseActivity may already define something by that name with a different signature. An unqualified call from inside the anonymous CartView could then resolve unexpectedly.

Currency text is written three ways today: shipping charge, the four zero-valued tax and discount rows, and the total. Each repeats Utils.getStringWithCurrancySymbol(this, Utils.getCurrencyFormate(x)). I will write a void setCurrencyText(view, amount) that sets the text directly. I prefer this to a helper that returns the formatted value, because I would otherwise have to guess the return type of getStringWithCurrancySymbol. The call inside the new method is exactly the one already used.

setTotalAmount also calls getTotalAmountCount twice, once for the field and once for the text. The new version formats the TotalPaybleAmount it just stored. This is the same number unless the adapter changes between two consecutive calls, which it does not on the UI thread.

The zero-valued CGST, SGST, IGST and discount rows become a loop over those four views. Likewise the fifteen text views coloured black in setDesignViewsAndColor become a single array looped with a local blackColor. That same local now feeds tvApplyCoupon's background and the coupon icon tint.

onSuccessOfProceedToCheckout builds two intents that differ only in the target class, OrderSuccessActivity in inquiry mode and OrderSummaryActivity otherwise. I will pick the class in one expression and build the intent once, keeping the "ORDER_ID" extra as String.valueOf(orderId) and the finishing flag true.

The two adapter listeners, onQtyUpdateCart and onDeleteCart, have identical bodies. Both read the order id, take the adapter's pending changes and amount, and call presenter.updateCartDetails with type 1, the position and true. Both will delegate to sendCartChanges(position), and the comment that explains why the bodies are identical moves onto that method.

I considered merging the listeners in the adapter interface, but OnUpdateCartListener belongs to the adapter's contract and other code may implement it. The two overrides therefore stay, thin and public.

No public field changes. orderModel, orderDetailModelList and the bound views keep their names and types, so the test that waits on orderModel becoming non-null and on the list reaching two rows sees the same behaviour. The generated view binding still writes the same fields.

For testing, I would pin down that after an empty listing and after deleting the sole item, the same seven view states hold: checkout disabled, llNoDataFound visible, and the rest GONE. I would also check that deleting one of two rows leaves checkout enabled and llFooter visible. Finally, a failure callback should still show the message with the OK action.

@@ -215,25 +215,17 @@
         tvTitle.setTextColor(ColorConfig.getInstance().getPrimaryTextColor());
         tvPriceCount.setTextColor(ColorConfig.getInstance().getSecondaryColor());
         btnProcessToCheckOut.setTextColor(ColorConfig.getInstance().getButtonTextColor());
-        tvlblOptions.setTextColor(ColorConfig.getInstance().getBlackColor());
+        int blackColor = ColorConfig.getInstance().getBlackColor();
         tvApplyCoupon.setTextColor(ColorConfig.getInstance().getWhiteColor());
-        tvApplyCoupon.setBackgroundColor(ColorConfig.getInstance().getBlackColor());
-        tvlblTotalValue.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvTotalValue.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvlblShippingCharges.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvShippingCharges.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvlblDiscount.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvDiscount.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvlblAmountPayable.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvAmountPayable.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvlblCGST.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvCGST.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvlblSGST.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvSGST.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvlblIGST.setTextColor(ColorConfig.getInstance().getBlackColor());
-        tvIGST.setTextColor(ColorConfig.getInstance().getBlackColor());
-
-        ColorComponents.setIconTint(ivTagCoupon, ColorConfig.getInstance().getBlackColor());
+        tvApplyCoupon.setBackgroundColor(blackColor);
+        AppCompatTextView[] blackTextViews = {tvlblOptions, tvlblTotalValue, tvTotalValue, tvlblShippingCharges,
+                tvShippingCharges, tvlblDiscount, tvDiscount, tvlblAmountPayable, tvAmountPayable,
+                tvlblCGST, tvCGST, tvlblSGST, tvSGST, tvlblIGST, tvIGST};
+        for (AppCompatTextView textView : blackTextViews) {
+            textView.setTextColor(blackColor);
+        }
+
+        ColorComponents.setIconTint(ivTagCoupon, blackColor);
         ColorComponents.setBackgroundTint(btnProcessToCheckOut, ColorConfig.getInstance().getSecondaryColor());
         btnProcessToCheckOut.setText(StringUtils.getAppKeyValue(this, R.string.checkout));
     }
@@ -279,13 +271,12 @@
         rvCartListing.setAdapter(cartListingAdapter);
 
         // default setting
-        tvShippingCharges.setText(Utils.getStringWithCurrancySymbol(this, Utils.getCurrencyFormate(ShippingCharge)));
+        setCurrencyText(tvShippingCharges, ShippingCharge);
         // Tax and discount rows start at a formatted zero with the currency symbol, and nothing in
         // this class sets them later.
-        tvCGST.setText(Utils.getStringWithCurrancySymbol(this, Utils.getCurrencyFormate(0.0)));
-        tvSGST.setText(Utils.getStringWithCurrancySymbol(this, Utils.getCurrencyFormate(0.0)));
-        tvIGST.setText(Utils.getStringWithCurrancySymbol(this, Utils.getCurrencyFormate(0.0)));
-        tvDiscount.setText(Utils.getStringWithCurrancySymbol(this, Utils.getCurrencyFormate(0.0)));
+        for (AppCompatTextView textView : new AppCompatTextView[]{tvCGST, tvSGST, tvIGST, tvDiscount}) {
+            setCurrencyText(textView, 0.0);
+        }
 
         // setting delivery label
         if (Config.getInstance().isDeliveryChargesLabel()) {
@@ -377,25 +368,16 @@
                 llTotalValues.setVisibility(View.VISIBLE);
                 rvCartListing.setVisibility(View.VISIBLE);
                 cartListingAdapter.refreshList(orderModel.getOrderDetailModelList());
-                tvPriceCount.setVisibility(View.VISIBLE);
-                setTotalAmount();
-                llFooter.setVisibility(View.VISIBLE);
-                btnProcessToCheckOut.setEnabled(true);
+                showCartFooterAndTotals();
             } else { // no cart
-                btnProcessToCheckOut.setEnabled(false);
-                llFooter.setVisibility(View.GONE);
-                llNoDataFound.setVisibility(View.VISIBLE);
-                llTotalValues.setVisibility(View.GONE);
-                llCartSummary.setVisibility(View.GONE);
-                rvCartListing.setVisibility(View.GONE);
-                tvPriceCount.setVisibility(View.GONE);
+                showEmptyCartState();
             }
             if (swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
         }
 
         @Override
         public void onFailureOfGetCartListing(String message, int flag) {
-            Utils.showSnackBar(CartListingActivity.this, llHeader, message, StringUtils.getAppKeyValue(CartListingActivity.this, R.string.str_ok), false, false, null);
+            showCartMessage(message);
             if (swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
         }
 
@@ -432,18 +414,9 @@
                 orderDetailModelList.remove(position);
                 cartListingAdapter.refreshList(orderDetailModelList);
                 if (orderDetailModelList.isEmpty()) {
-                    rvCartListing.setVisibility(View.GONE);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    llTotalValues.setVisibility(View.GONE);
-                    llCartSummary.setVisibility(View.GONE);
-                    tvPriceCount.setVisibility(View.GONE);
-                    llFooter.setVisibility(View.GONE);
-                    btnProcessToCheckOut.setEnabled(false);
+                    showEmptyCartState();
                 } else {
-                    btnProcessToCheckOut.setEnabled(true);
-                    llFooter.setVisibility(View.VISIBLE);
-                    tvPriceCount.setVisibility(View.VISIBLE);
-                    setTotalAmount();
+                    showCartFooterAndTotals();
                 }
             }
             // The count is fetched again in every case, but getCartCounter asks the presenter only
@@ -458,8 +431,7 @@
             if (isNeedToRefresh && cartListingAdapter != null) {
                 cartListingAdapter.refreshList(orderDetailModelList);
             }
-            Utils.showSnackBar(CartListingActivity.this, llHeader, message,
-                    StringUtils.getAppKeyValue(CartListingActivity.this, R.string.str_ok), false, false, null);
+            showCartMessage(message);
         }
 
         @Override
@@ -476,13 +448,10 @@
                 PrefHelper.clearCustomerCityId();
                 // Inquiry mode opens the success screen and normal mode opens the order summary,
                 // both with the order id as a string.
-                if (Config.getInstance().isInquiryMode()) {
-                    startActivitywithAnimation(new Intent(CartListingActivity.this, OrderSuccessActivity.class)
-                            .putExtra("ORDER_ID", String.valueOf(orderModel.getOrderId())), true);
-                } else {
-                    startActivitywithAnimation(new Intent(CartListingActivity.this, OrderSummaryActivity.class)
-                            .putExtra("ORDER_ID", String.valueOf(orderModel.getOrderId())), true);
-                }
+                Class<?> nextScreen = Config.getInstance().isInquiryMode()
+                        ? OrderSuccessActivity.class : OrderSummaryActivity.class;
+                startActivitywithAnimation(new Intent(CartListingActivity.this, nextScreen)
+                        .putExtra("ORDER_ID", String.valueOf(orderModel.getOrderId())), true);
             }
 
         }
@@ -494,7 +463,7 @@
 
         @Override
         public void onFailureOfProceedToCheckout(String message, int cartCounter) {
-            Utils.showSnackBar(CartListingActivity.this, llHeader, message, StringUtils.getAppKeyValue(CartListingActivity.this, R.string.str_ok), false, false, null);
+            showCartMessage(message);
         }
     };
 
@@ -587,8 +556,7 @@
         tvPriceCount.setVisibility(View.GONE);
 
         TotalPaybleAmount = cartListingAdapter.getTotalAmountCount();
-        tvTotalValue.setText(Utils.getStringWithCurrancySymbol(this,
-                Utils.getCurrencyFormate(cartListingAdapter.getTotalAmountCount())));
+        setCurrencyText(tvTotalValue, TotalPaybleAmount);
     }
 
     // Call Any Event From Cart and Product and Update The Cart Size Value
@@ -598,6 +566,45 @@
     }
 
     /**
+     * Writes the amount into the view, formatted and with the currency symbol.
+     */
+    public void setCurrencyText(AppCompatTextView textView, double amount) {
+        textView.setText(Utils.getStringWithCurrancySymbol(this, Utils.getCurrencyFormate(amount)));
+    }
+
+    /**
+     * Populated-cart state: enables checkout, shows the footer and recomputes the totals.
+     */
+    public void showCartFooterAndTotals() {
+        btnProcessToCheckOut.setEnabled(true);
+        llFooter.setVisibility(View.VISIBLE);
+        updateCartSizeAndAmount();
+    }
+
+    /**
+     * Empty-cart state, used both for an empty listing and after the last row is deleted: checkout
+     * is disabled, footer, totals, summary, list and price count are hidden and the no-data block
+     * is shown.
+     */
+    public void showEmptyCartState() {
+        btnProcessToCheckOut.setEnabled(false);
+        llFooter.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        llTotalValues.setVisibility(View.GONE);
+        llCartSummary.setVisibility(View.GONE);
+        rvCartListing.setVisibility(View.GONE);
+        tvPriceCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a presenter message in a snackbar under the header with an OK action.
+     */
+    public void showCartMessage(String message) {
+        Utils.showSnackBar(this, llHeader, message,
+                StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
+    }
+
+    /**
      * No counter request is made without a user model.
      */
     public final void getCartCounter() {
@@ -608,9 +615,20 @@
 
     @Override
     public void onQtyUpdateCart(int position) {
-        // Quantity changes and deletions make the same presenter call with the adapter's pending
-        // changes, its current amount and the row position. Which kind of edit it was travels only
-        // in the change list the adapter returns.
+        sendCartChanges(position);
+    }
+
+    @Override
+    public void onDeleteCart(int position) {
+        sendCartChanges(position);
+    }
+
+    /**
+     * Quantity changes and deletions make the same presenter call with the adapter's pending
+     * changes, its current amount and the row position. Which kind of edit it was travels only in
+     * the change list the adapter returns.
+     */
+    public void sendCartChanges(int position) {
         UUID orderId = orderModel.getOrderId();
         List<CartUpdateChangesBean> cartUpdateChangesBeanList = cartListingAdapter.getUpdatedCartDetails();
         double lAmount = cartListingAdapter.getAmountCount();
@@ -618,14 +636,6 @@
     }
 
     @Override
-    public void onDeleteCart(int position) {
-        UUID orderId = orderModel.getOrderId();
-        List<CartUpdateChangesBean> cartUpdateChangesBeanList = cartListingAdapter.getUpdatedCartDetails();
-        double lAmount = cartListingAdapter.getAmountCount();
-        presenter.updateCartDetails(this, userId, orderId, lAmount, 1, cartUpdateChangesBeanList, position, true);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
